Remote-config flags are resolved all-or-nothing today. One JSON entry is picked, either for the channel plus version or the "DEFAULT" entry. Flags that entry leaves out never come from "DEFAULT". A single value of the wrong type aborts every flag after it. A broken fallback applies nothing. Operators have to copy the full flag set into every channel/version entry, and one typo can silently switch off ads or tracking.

Each flag should be resolved on its own. Use the most specific entry that gives it a usable value: channel plus version, then a channel-wide entry, then "DEFAULT". The stored config string should be the merged view of those entries.

Right now `getConfig` builds a single key, such as "HUAWEI_1_2_3" for channel "huawei" and version "1.2.3", and fetches that value from `UMRemoteConfig`. If the value is null or does not parse as a `JSONObject`, it logs the exception and fetches "DEFAULT" instead. That fallback is never validated. Whichever string it ends up with is parsed once more inside a try block, and then the flags are copied into `CommonData` one after another, each guarded by `isNull`.

The weakness is the granularity. Entry selection is all-or-nothing: as soon as the channel/version entry parses, "DEFAULT" is never consulted, even for flags the specific entry does not mention. Flag application is all-or-nothing in a different way. Every `getBoolean` and `getInt` sits in one try block, so the first value of the wrong type throws and every later flag is skipped.

The ordering makes this worse. `enabled_ad` is read before `setUmengConfig`, so a bad `enabled_ad` value means the stored config string is not updated either.

In practice, every channel/version entry on the server has to repeat the whole flag set. A misspelt value near the top of an entry silently disables the rest of the configuration for that build.

What I want is per-flag resolution across layers ordered from most to least specific: channel plus version, then the channel alone, then "DEFAULT". A flag takes its value from the first layer where the key is present, not null, and of the right type. If no layer supplies it, `CommonData` is left untouched, just as an absent key behaves today.

I add the channel-only layer because it is the natural middle ground between "per build" and "global". It reuses the same normalisation, upper-casing with `Locale.ROOT` and replacing dots with underscores, so "huawei" becomes "HUAWEI". It only adds a lookup and changes no existing key on the server. If the channel itself normalises to "DEFAULT", I skip the channel layer so the same entry is not listed twice.

I considered a smaller fix: wrap each flag in its own try/catch and keep the single-entry choice. That stops the abort cascade but still never lets "DEFAULT" fill gaps. I also considered merging the layers into one object first and reading flags from the merge. The problem there is that a wrongly typed value in a specific layer would then hide a perfectly good value in "DEFAULT". Walking the layers per flag with typed getters avoids both problems.

The helpers are small and private. `addConfigLayer` fetches a key and appends the parsed object, skipping null or unparsable values with a log line. It keeps the existing "发生异常:" message for the parse failure. `resolveBoolean` and `resolveInt` walk the list, skip `isNull` entries, and catch `JSONException` from `getBoolean` and `getInt` before moving to the next layer. Because these are the same getters as today, the accepted inputs stay the same: `getBoolean` still takes the strings "true" and "false", and `getInt` still coerces numbers and numeric strings.

For `setUmengConfig` I still need a single JSON string. `mergeConfigLayers` starts from the least specific layer and overlays each more specific one, skipping null values so that an explicit null never erases a value beneath it. The stored string therefore holds, for every key, the most specific non-null raw value.

Callers reading that string will notice two things. It can now contain keys that come only from "DEFAULT" or the channel entry. It is also written whenever at least one layer parses, regardless of whether individual flags have bad types. If no layer parses, `getConfig` logs and returns without touching `CommonData`, matching today's result when neither value parses.

`use_reward_2_number` needs care. Today a non-null value first calls `setEnabledUseReward2(true)` and then `getInt`. If `getInt` throws, reward 2 stays enabled with whatever number was there before. With resolution, a value that fails to parse in every layer counts as absent, so `setEnabledUseReward2(false)` is called. I think that is the coherent reading, and it is a difference a caller could observe.

First example: HUAWEI_1_2_3 is {"enabled_ad":"yes","enabled_webhook":true} and DEFAULT is {"enabled_ad":false,"use_reward_2_number":3}. Today the specific entry parses, `getBoolean("enabled_ad")` throws on "yes", and nothing is applied, not even the config string. With the new lines, enabled_ad resolves to false from DEFAULT, the webhook flag is true from the specific entry, reward 2 is enabled with number 3, and the stored string holds enabled_ad "yes", use_reward_2_number 3 and enabled_webhook true.

Second example: HUAWEI_1_2_3 is missing and DEFAULT is "not json". Today the fallback string is logged and then fails to parse inside the flag try block, so nothing is applied. Under the new code both layers are skipped. If there is no HUAWEI entry either, nothing is applied and a log line says so. The outcome is the same, but the broken entry is reported plainly instead of through a stack trace.

Other edges: a channel containing dots still maps the same way, and the version key is built exactly as before. The calls into `CommonData` are the same setters in the same order, except that `setUmengConfig` now runs before any flag setter. Nothing outside `getConfig` changes. `init` still wires fetch, then activate, then `getConfig`, and its comment about activation order remains true. The top-of-file summary, however, describes picking a single entry and falling back, and the comments inside `getConfig` describe the old key and fallback. I rewrite both. The new imports are `ArrayList`, `Iterator`, `List` and `JSONException`.

A test should pin down several things by stubbing `UMRemoteConfig` values before the activation callback runs. A flag missing from the specific entry is taken from "DEFAULT". A wrongly typed flag in the specific entry falls through to "DEFAULT" and does not stop later flags. A channel-only entry sits between the two. `use_reward_2_number` with no usable value in any layer disables reward 2. The stored config string contains keys from all layers, with the specific values winning. With every layer missing or unparsable, `CommonData` must keep its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the Umeng analytics, common and remote-config libraries, with the app
  * key, channel and message secret read from CommonData. init registers a remote-config listener: a
- * finished fetch is activated, and activation triggers getConfig. getConfig picks a JSON entry for
- * the current channel and version, falls back to "DEFAULT", and copies its flags into CommonData.
+ * finished fetch is activated, and activation triggers getConfig. getConfig reads up to three JSON
+ * entries, for the current channel and version, for the channel alone and "DEFAULT", resolves each
+ * flag from the most specific entry holding a usable value, and copies the flags into CommonData.
  * init also stores the OAID in CommonData when the library reports it. onEvent filters a map and
  * sends it as an event named by its "category" value.
  */
@@ -23,11 +24,15 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,77 +177,153 @@
 
     private void getConfig() {
         SDKLOG.log(TAG, "getConfig");
-        // The key is built from channel and version. Channel "huawei" and version "1.2.3" give
-        // "HUAWEI_1_2_3", and dots in the channel also become underscores.
+        // Keys are built from channel and version. Channel "huawei" and version "1.2.3" give
+        // "HUAWEI_1_2_3" for the version entry and "HUAWEI" for the channel entry, and dots in the
+        // channel also become underscores.
         String mainChannel = CommonData.getInstance().getChannelId().toUpperCase(Locale.ROOT);
         String key = (mainChannel + "_" + ApkUtils.getInstance().getVersionName()).replace(".", "_");
+        String channelKey = mainChannel.replace(".", "_");
         SDKLOG.log(TAG, "key:" + key);
-        String config = UMRemoteConfig.getInstance().getConfigValue(key);
-        // A missing or non-object value for the key switches to the "DEFAULT" entry. That fallback
-        // is not validated here, so if it is not JSON the parse below throws and no flags are
-        // applied.
+        // Layers go from most to least specific: channel and version, channel, "DEFAULT". Entries
+        // that are missing or not JSON objects are skipped, so a broken entry never hides the others.
+        List<JSONObject> layers = new ArrayList<JSONObject>();
+        addConfigLayer(layers, key);
+        if (!"DEFAULT".equals(channelKey)) {
+            addConfigLayer(layers, channelKey);
+        }
+        addConfigLayer(layers, "DEFAULT");
+        if (layers.isEmpty()) {
+            SDKLOG.log(TAG, "config: none");
+            return;
+        }
+        // The stored config holds, for every key, the most specific non-null value of all layers.
+        JSONObject json = mergeConfigLayers(layers);
+        SDKLOG.log(TAG, "getConfig: " + json.toString());
+        CommonData.getInstance().setUmengConfig(json.toString());
+        // Each flag is taken from the first layer holding a non-null value of the right type. A
+        // flag that no layer provides keeps the earlier CommonData value, and a bad value in one
+        // layer falls through to the next one without stopping the other flags.
+        Boolean enabledAd = resolveBoolean(layers, "enabled_ad");
+        if (enabledAd != null) {
+            CommonData.getInstance().setEnabledAd(enabledAd.booleanValue());
+        }
+        Boolean enabledReviewVideo = resolveBoolean(layers, "enabled_review_video");
+        if (enabledReviewVideo != null) {
+            CommonData.getInstance().setEnabledReViewVideo(enabledReviewVideo.booleanValue());
+        }
+        Boolean enabledAdInterstitial = resolveBoolean(layers, "enabled_ad_interstitial");
+        if (enabledAdInterstitial != null) {
+            CommonData.getInstance().setEnabledAd(AdType.INTERSTITIAL, enabledAdInterstitial.booleanValue());
+        }
+        Boolean enabledWebHook = resolveBoolean(layers, "enabled_webhook");
+        if (enabledWebHook != null) {
+            CommonData.getInstance().setEnabledWebHook(enabledWebHook.booleanValue());
+        }
+        Boolean enabledDelayInitApplogSdk = resolveBoolean(layers, "enabled_delay_init_applog_sdk");
+        if (enabledDelayInitApplogSdk != null) {
+            CommonData.getInstance().setEnabledDelayInitApplogSdk(enabledDelayInitApplogSdk.booleanValue());
+        }
+
+        Boolean enabledUmengTrack = resolveBoolean(layers, "enabled_umeng_track");
+        if (enabledUmengTrack != null) {
+            CommonData.getInstance().setEnabledUmengTrack(enabledUmengTrack.booleanValue());
+        }
+        //ADD CSJ attribute
+        Boolean enabledCsjAttribution = resolveBoolean(layers, "enabled_csj_attribution");
+        if (enabledCsjAttribution != null) {
+            CommonData.getInstance().setEnabledCsjAttribution(enabledCsjAttribution.booleanValue());
+        }
+        Boolean enabledFirstCsjAttribution = resolveBoolean(layers, "enabled_first_csj_attribution");
+        if (enabledFirstCsjAttribution != null) {
+            CommonData.getInstance().setEnabledFirstCsjAttribution(enabledFirstCsjAttribution.booleanValue());
+        }
+        //Reward 2
+        // Without a usable number in any layer, reward 2 is switched off.
+        Integer useReward2Number = resolveInt(layers, "use_reward_2_number");
+        if (useReward2Number != null) {
+            CommonData.getInstance().setEnabledUseReward2(true);
+            CommonData.getInstance().setUseReward2Number(useReward2Number.intValue());
+        }else{
+            CommonData.getInstance().setEnabledUseReward2(false);
+        }
+    }
+
+    /**
+     * Appends the entry stored under key when it is a JSON object; a missing or unparsable value
+     * is logged and skipped.
+     */
+    private void addConfigLayer(List<JSONObject> layers, String key) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            SDKLOG.log(TAG, "config null: " + key);
+            return;
+        }
         try {
-            if (config == null) throw new NullPointerException("config null");
-            new JSONObject(config);
+            layers.add(new JSONObject(value));
+            SDKLOG.log(TAG, "config " + key + ":\n" + value);
         } catch (Exception e) {
             SDKLOG.log(TAG, "发生异常:" + e.getLocalizedMessage());
-            config = UMRemoteConfig.getInstance().getConfigValue("DEFAULT");
-        }
-        SDKLOG.log(TAG, "config:\n" + config);
-        // Each flag changes CommonData only when its key is present and not null, so absent keys
-        // keep the earlier values. If a value has the wrong type, the exception stops the
-        // remaining keys, while flags already set stay applied.
-        if (config != null) {
+        }
+    }
+
+    /**
+     * Builds one object from the layers, least specific first, so more specific non-null values
+     * replace earlier ones. Null values never erase a value from a less specific layer.
+     */
+    private JSONObject mergeConfigLayers(List<JSONObject> layers) {
+        JSONObject merged = new JSONObject();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            JSONObject layer = layers.get(i);
+            Iterator<String> names = layer.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (layer.isNull(name)) {
+                    continue;
+                }
+                try {
+                    merged.put(name, layer.get(name));
+                } catch (JSONException e) {
+                    SDKLOG.log(TAG, "发生异常:" + e.getLocalizedMessage());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the boolean from the first layer where name is non-null and readable as a boolean,
+     * or null when no layer provides one.
+     */
+    private Boolean resolveBoolean(List<JSONObject> layers, String name) {
+        for (JSONObject layer : layers) {
+            if (layer.isNull(name)) {
+                continue;
+            }
             try {
-                JSONObject json = new JSONObject(config);
-                SDKLOG.log(TAG, "getConfig: " + json.toString());
-                if (!json.isNull("enabled_ad")) {
-                    boolean enabledAd = json.getBoolean("enabled_ad");
-                    CommonData.getInstance().setEnabledAd(enabledAd);
-                }
-                CommonData.getInstance().setUmengConfig(json.toString());
-                if (!json.isNull("enabled_review_video")) {
-                    boolean enabled = json.getBoolean("enabled_review_video");
-                    CommonData.getInstance().setEnabledReViewVideo(enabled);
-                }
-                if (!json.isNull("enabled_ad_interstitial")) {
-                    boolean enabled = json.getBoolean("enabled_ad_interstitial");
-                    CommonData.getInstance().setEnabledAd(AdType.INTERSTITIAL, enabled);
-                }
-                if (!json.isNull("enabled_webhook")) {
-                    boolean enabled = json.getBoolean("enabled_webhook");
-                    CommonData.getInstance().setEnabledWebHook(enabled);
-                }
-                if (!json.isNull("enabled_delay_init_applog_sdk")) {
-                    boolean enabled = json.getBoolean("enabled_delay_init_applog_sdk");
-                    CommonData.getInstance().setEnabledDelayInitApplogSdk(enabled);
-                }
-
-                if (!json.isNull("enabled_umeng_track")) {
-                    boolean enabled = json.getBoolean("enabled_umeng_track");
-                    CommonData.getInstance().setEnabledUmengTrack(enabled);
-                }
-                //ADD CSJ attribute
-                if(!json.isNull("enabled_csj_attribution")) {
-                    boolean enabledCsjAttribution = json.getBoolean("enabled_csj_attribution");
-                    CommonData.getInstance().setEnabledCsjAttribution(enabledCsjAttribution);
-                }
-                if(!json.isNull("enabled_first_csj_attribution")) {
-                    boolean enabledFirstCsjAttribution = json.getBoolean("enabled_first_csj_attribution");
-                    CommonData.getInstance().setEnabledFirstCsjAttribution(enabledFirstCsjAttribution);
-                }
-                //Reward 2
-                if (!json.isNull("use_reward_2_number")) {
-                    CommonData.getInstance().setEnabledUseReward2(true);
-                    int useReward2Number = json.getInt("use_reward_2_number");
-                    CommonData.getInstance().setUseReward2Number(useReward2Number);
-                }else{
-                    CommonData.getInstance().setEnabledUseReward2(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return layer.getBoolean(name);
+            } catch (JSONException e) {
+                SDKLOG.log(TAG, "skip " + name + ": " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int from the first layer where name is non-null and readable as an int, or null
+     * when no layer provides one.
+     */
+    private Integer resolveInt(List<JSONObject> layers, String name) {
+        for (JSONObject layer : layers) {
+            if (layer.isNull(name)) {
+                continue;
+            }
+            try {
+                return layer.getInt(name);
+            } catch (JSONException e) {
+                SDKLOG.log(TAG, "skip " + name + ": " + e.getLocalizedMessage());
+            }
+        }
+        return null;
     }
 
     /**
